CacheRepository.manage always waits for the remote call before it emits anything, so a user on a slow connection sees nothing even when a usable copy is already stored. Callers should be able to choose, per request, to receive the stored copy at once and the fresh result afterwards, or to make no remote call when a usable stored copy exists. Callers that choose nothing keep today's order. In every case, a remote response that cannot be transformed must no longer overwrite the stored copy, because the fallback then has nothing usable left to serve.

The flow that manage returns has one fixed order. It runs call, caches the raw response, transforms it and emits Success. Only when something in that try block throws does it read the stored copy. The stored copy is therefore purely a safety net, and a collector receives nothing until call has either returned or failed.

That order is reasonable when the freshest data matters most, but it is costly when the connection is slow. The row may already be in the local table, yet the collector has to wait for the whole remote attempt before it hears about it. For data that rarely changes, the remote call may not be worth making at all while a copy exists. The only way for a caller to get either behaviour today is to combine get and its own remote call outside manage, which repeats the logic this class is meant to hold.

There is a second weakness in the same block, and it matters more once stored copies are served early. The present code calls cache before transform. If transform throws on a new response, that response has already replaced the older row under the same key. The fallback then reads the response that has just failed and transforms it again, so it normally fails a second time and the collector gets Failed.

A concrete case shows this. Suppose the stored value is the list [1, 2], transform takes the first element, and call returns an empty list. Today the empty list is stored, transform throws NoSuchElementException, the fallback reads the empty list back, transform throws again, and the result is Failed. If transform runs before cache, the row still holds [1, 2], the fallback transforms that, and the collector gets Cached with the value 1 and the NoSuchElementException as its error.

So I swap the two steps: transform first, then cache the raw response, then build Success from the value already computed. The raw response must still be what is stored, because the type token passed to manage describes T and not R, and because the fallback applies transform itself. The stored format does not change.

The swap has a price. If transform fails for a reason unrelated to the response, a good fresh response is no longer kept, and the fallback serves the older one. I accept that, since the older copy is known to have been usable, and the error still reaches the collector. A transform that modifies the response object in place would now do so before the response is stored. That would be an odd transform, but the ones passed by JobSearchEffortRepository and VacancyRepository still have to be checked for it.

For the choice of order I add a nested enum, Strategy, and a last parameter on manage that defaults to REMOTE_FIRST. Two boolean flags would be the obvious alternative, but the behaviours exclude each other, and a pair of flags would allow a combination with no meaning. An enum gives each behaviour a name at the call site. Because the parameter comes last and has a default, the existing calls to manage compile as they are and keep the remote-first order.

CACHED_THEN_REMOTE emits the stored copy, then makes the remote call and emits its outcome. CACHED_OR_REMOTE emits the stored copy and ends the flow, so call runs only when there is no usable copy. I emit the early copy as Cached with a null error, and not as Success, because the collector should be able to tell a stored value from a confirmed one. Cached already accepts a nullable error, since the fallback passes it remoteError, which is declared as Exception?.

Take a stored value that transforms to "a" and a call that throws an IOException. Today the collector gets a single Cached("a", IOException), and only after the call has failed. With CACHED_THEN_REMOTE it gets Cached("a", null) immediately and Cached("a", IOException) after the failure. The second emission repeats the value on purpose: without it, a screen could not learn that the refresh failed. With CACHED_OR_REMOTE it gets only Cached("a", null), and call is never invoked.

The early read must not make matters worse when the stored copy is unusable. If get returns null, or transform throws on the stored value, nothing is emitted early and the flow goes on to the remote call. Emitting Failed at that point would be wrong, because the remote call may still succeed. I log the exception through Timber, as this class does for storage errors. If the remote call then fails too, the existing fallback runs and reports its usual result, including the transform failure on the cached copy.

The early step goes into a private function, getTransformed, so that the flow body only has to decide what to emit. It needs to tell "no usable copy" from "a copy whose transformed value is null", since R has no non-null bound. I therefore wrap the value in a small private class, StoredCopy, and let a null wrapper mean that there is nothing to emit. Keeping the wrapper for the rest of the flow also means that a failed remote call can reuse the value without another read and transform.

I keep every emit of the early copy outside a try block. If the collector throws while it handles a value, that exception belongs to the collector and must not be mistaken for a storage or remote failure. The present code already keeps its emits outside the try blocks in the same way, and the new emissions follow it.

CACHED_OR_REMOTE raises the question of how old a served copy may be. This class sets no age limit on reading. The only bound is cull, whose default MAX_AGE is 604800000 ms, or seven days, and which SplashViewModel calls. I leave that mechanism alone and say so in the comment on cull, because anyone who passes a longer maxAge now also lengthens the time that CACHED_OR_REMOTE can go without a remote call. The header comment and the comment above manage also need to describe the new orders, since both state the single order as the whole behaviour.

Tests should pin down the emitted sequence for each strategy, both with and without a stored row, and count the invocations of call: none for CACHED_OR_REMOTE with a usable row, and one in all the other cases. A stored row that transform rejects should lead to the remote result with no early emission. For the swapped order, a test should store a good value, return a response that transform rejects, and expect both the older value in Cached and an unchanged row. One more test should call manage without the new argument and expect a single emission, as today.

@@ -1,8 +1,9 @@
 /*
  * Stores values as Gson JSON in a local table, keyed by id, type and the current user id, and
  * reads them back with a type token. It also prunes old rows and wraps remote calls: a fresh
- * result is cached and emitted, and a failed call falls back to the stored copy. get and cache
- * must build the same key for lookups to hit. Storage errors are logged and swallowed, so callers
+ * result is cached and emitted, and a failed call falls back to the stored copy. A caller can
+ * also ask for the stored copy before the remote call, or in place of it. get and cache must
+ * build the same key for lookups to hit. Storage errors are logged and swallowed, so callers
  * get null or nothing.
  */
 package au.gov.belvenor.repository.content
@@ -29,6 +30,26 @@
     private val serviceEnvironmentProvider: ServiceEnvironmentProvider,
     private val gson: Gson
 ) {
+    /**
+     * Order in which [manage] uses the stored copy and the remote call.
+     */
+    enum class Strategy {
+        /**
+         * Makes the remote call and uses the stored copy only when that fails.
+         */
+        REMOTE_FIRST,
+
+        /**
+         * Emits a usable stored copy at once, then makes the remote call and emits its outcome.
+         */
+        CACHED_THEN_REMOTE,
+
+        /**
+         * Emits a usable stored copy and ends there. Without one, makes the remote call.
+         */
+        CACHED_OR_REMOTE
+    }
+
     suspend fun <T> get(
         id: String,
         type: String,
@@ -87,33 +108,79 @@
 
     suspend fun cull(maxAge: Long = MAX_AGE) {
         // Passes a cutoff of now minus maxAge. The default MAX_AGE of 604800000 ms is seven days.
+        // Nothing else limits the age of a stored copy, so this also bounds how long
+        // CACHED_OR_REMOTE can go without a remote call.
         cacheEntityDao.cull(System.currentTimeMillis() - maxAge)
     }
 
-    // Emits the remote result and caches it; on failure falls back to the cached copy
+    // Holds a transformed stored copy, because the transformed value itself may be null
+    private class StoredCopy<R>(val value: R)
+
+    // Returns null when there is no stored copy or when it cannot be transformed
+    private suspend fun <T, R> getTransformed(
+        id: String,
+        type: String,
+        typeToken: TypeToken<T>,
+        transform: suspend (response: T) -> R
+    ): StoredCopy<R>? {
+        val stored = get(id, type, typeToken) ?: return null
+        return try {
+            StoredCopy(transform(stored))
+        } catch (exception: Exception) {
+            // Not reported to the collector, because the remote call can still succeed.
+            Timber.e(exception)
+            null
+        }
+    }
+
+    // Emits the remote result and caches it; on failure falls back to the cached copy.
+    // The other strategies emit a usable cached copy first, with no error attached. After that,
+    // CACHED_THEN_REMOTE emits a second response and CACHED_OR_REMOTE completes.
     fun <T, R> manage(
         type: String,
         call: suspend () -> T,
         transform: suspend (response: T) -> R,
         typeToken: TypeToken<T>,
-        id: String = ""
+        id: String = "",
+        strategy: Strategy = Strategy.REMOTE_FIRST
     ): Flow<Response<R>> = flow {
+        val early = if (strategy == Strategy.REMOTE_FIRST) {
+            null
+        } else {
+            getTransformed(id, type, typeToken, transform)
+        }
+        if (early != null) {
+            // No remote call has been made yet, so there is no error to report.
+            emit(Cached(early.value, null))
+            if (strategy == Strategy.CACHED_OR_REMOTE) {
+                return@flow
+            }
+        }
+
         // Kept so the fallback result can still report why the remote call failed.
         var remoteError: Exception? = null
 
         val success: Response<R>? = try {
             val remote = call()
+            // Transformed before it is cached, so a response that cannot be transformed counts as
+            // a failed call and does not replace the stored copy.
+            val transformed = transform(remote)
             // The raw response is cached, not the transformed one, so the fallback can transform
-            // it again. If transform throws here, the entry is already stored but the call is
-            // still treated as failed.
+            // it again.
             cache(id, type, remote)
-            Success(transform(remote))
+            Success(transformed)
         } catch (exception: Exception) {
             remoteError = exception
             null
         }
         if (success != null) {
             emit(success)
+            return@flow
+        }
+
+        if (early != null) {
+            // Emitted again with the remote error, so the collector learns the refresh failed.
+            emit(Cached(early.value, remoteError))
             return@flow
         }
 
